The SDK saves the most recent location fix to private preferences, but nothing in the SDK can read it back or remove it. The coordinates are stored as the raw bits of a double inside a long, so any caller that wants the last known position has to repeat that decoding and know the preference file name and key names. Please add a supported way to get the saved fix back as a Location, optionally rejecting it when it is too old, and a way to discard it. The stored format must stay exactly as it is so existing saved data still loads.

Today the helper class has one half of a persistence feature. `saveLocation` opens the preference file "sydedex_location" in private mode and writes five entries: the provider string, latitude and longitude as `Double.doubleToLongBits` values, accuracy as a float, and the fix time as a long. It then commits synchronously. The inline comment already notes that reading the coordinates back needs `Double.longBitsToDouble`, but no method here does that. The location worker calls `saveLocation` after each fix, so data builds up on the device and nothing in the SDK uses it.

That gap matters because the encoding is not obvious. A caller that reads "lat" with `getLong` and treats it as a number gets a very large integer, not 39.9. A caller that guesses `getFloat` gets a `ClassCastException`. The file name and the five key names appear only as string literals inside `saveLocation`. Anyone writing a reader has to copy them and keep them in step by hand. The decoding belongs next to the encoding, in the class that already owns the format.

My plan is to lift the preference file name and the five key names into private constants. Their values stay exactly "sydedex_location", "provider", "lat", "lon", "accuracy" and "time". `saveLocation` then uses the constants instead of literals, and a new loader and a new clear method use the same constants. Because the values do not change, data written by the current code reads back correctly with no migration. That is the main constraint, since saved data already exists on devices. A small private helper returns the `SharedPreferences` for that file in `Context.MODE_PRIVATE`, so the open call is written once rather than three times.

The loader takes a `Context` and a maximum age in milliseconds. It returns null when the context is null. It also returns null when either "lat" or "lon" is missing. That covers a device that never saved anything, a file that has just been cleared, and a half-present entry, all as "no saved location". When both coordinates are there, it reads the time with a default of 0, builds a `Location` from the stored provider, and decodes both coordinates with `Double.longBitsToDouble`. It then restores the time and, when positive, the accuracy.

The age check compares `getTime() - time` against `maxAge`, and only when `maxAge` is positive. A value of zero or less means no limit. I want the staleness check inside the loader rather than left to callers. The usual reason to read a last known fix is to seed a map or a locator before a fresh fix arrives, and a fix from days ago is usually worse than none. Putting the rule in one place also keeps the missing-time case consistent. A missing time reads as 0, so with any positive `maxAge` smaller than the current time the age is the whole epoch offset and the entry is rejected. With no limit, it is returned with time 0.

Here is an example. Suppose the saved fix has latitude 39.9, longitude 116.4, accuracy 25 and time 1,000,000, and `getTime()` now returns 1,400,000. With `maxAge` 300,000 the age is 400,000, which is greater than 300,000, so the loader returns null. With `maxAge` 0 it returns a Location with latitude 39.9, longitude 116.4, accuracy 25 and time 1,000,000. Under the present code there is no such call at all. The only way to get those numbers is to read the raw preferences and decode them by hand.

A fix whose stored time is later than the current clock, for example after the user sets the clock back, gives a negative age. The loader accepts it, since a negative value is never greater than a positive `maxAge`. I think that is the lesser evil. Rejecting it would hide a perfectly good recent position just because of a clock change, and the stored time is still returned unchanged for the caller to judge.

Accuracy needs care. `Location.getAccuracy()` reports 0 when a fix has no accuracy, and `saveLocation` writes that 0 as is. If the loader always called `setAccuracy`, a restored fix could claim to have an accuracy of 0 metres, which is not what was saved. So the loader restores accuracy only when the stored value is greater than zero. A fix saved without accuracy then comes back without one.

The provider needs care too. `saveLocation` passes `location.getProvider()` straight to `putString`. If that was ever null, the entry was probably dropped rather than stored. The loader reads it with a default of null and passes that to the `Location` constructor, which matches what was saved.

I wrap the typed reads in a catch for `ClassCastException` only. An entry under one of these keys with a different type would otherwise throw out of every call to the loader. Treating it as "no saved location" fits how the rest of this class handles failed lookups: `isNetworkLocationEnabled` maps exceptions to false, and `getClientInfo` maps them to an empty version. I do not catch wider than that, because other failures would point to a real bug.

The clear method returns early on a null context, as `saveLocation` does. Otherwise it clears the whole "sydedex_location" file and uses `commit`, so it is synchronous in the same way as the save. It clears rather than removing the five keys one by one, because the file holds nothing else and clearing cannot miss a key. After a clear the loader returns null, because "lat" and "lon" are gone.

Some things stay unchanged and need checking. `saveLocation` keeps its signature, its null guard, its five writes with the same types and values, and its synchronous commit. The location worker's calls to it therefore behave exactly as now. The inline comment about needing `Double.longBitsToDouble` becomes a pointer to the loader, so it stays true. The file header and the class Javadoc describe the persistence part as saving only; both get updated to mention reading back and removal. The new constants are final and private, so the header's claim that the helpers hold no state apart from `checkCoordinates` remains accurate.

A test should pin down several cases. First, saving a Location with latitude 39.9, longitude 116.4, accuracy 25 and time T, then loading with no limit, returns exactly those values, including the exact double bits of the coordinates. Second, loading with a `maxAge` smaller than the current time minus T returns null, and a larger one returns the fix. Third, a fix saved with zero accuracy comes back with `hasAccuracy()` false. Fourth, loading from an empty file and loading after clearing both return null. Finally, a string planted under "lat" makes the loader return null rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the SDK: a client identity string built from package, version, OS
  * release and ANDROID_ID; the platform's default HTTP proxy; the key read from ConfigStore.config;
- * persistence of the last Location in private preferences; and unit conversions. Apart from the
- * public flag checkCoordinates, these helpers hold no state.
+ * saving, reading back and clearing the last Location in private preferences; and unit
+ * conversions. Apart from the public flag checkCoordinates, these helpers hold no state.
  */
 package com.sydedex.mapapi.core;
 
@@ -18,12 +18,20 @@
 import java.net.Proxy;
 
 /**
- * SDK内部的公共方法：客户端信息、代理、密钥、最近位置保存、单位换算。
+ * SDK内部的公共方法：客户端信息、代理、密钥、最近位置保存与读取、单位换算。
  */
 public final class CoreUtil
 {
   /** 逆地理编码前是否检查坐标在服务范围（国内）之内 */
   public static boolean checkCoordinates = true;
+
+  /** 最近位置保存所用的偏好文件名及键名，已保存的数据依赖这些值，不可修改 */
+  private static final String LOCATION_PREFS = "sydedex_location";
+  private static final String KEY_PROVIDER = "provider";
+  private static final String KEY_LAT = "lat";
+  private static final String KEY_LON = "lon";
+  private static final String KEY_ACCURACY = "accuracy";
+  private static final String KEY_TIME = "time";
 
   private CoreUtil()
   {
@@ -96,16 +104,66 @@
   {
     if ((context == null) || (location == null))
       return;
-    SharedPreferences.Editor editor = context.getSharedPreferences("sydedex_location", Context.MODE_PRIVATE).edit();
-    editor.putString("provider", location.getProvider());
+    SharedPreferences.Editor editor = getLocationPrefs(context).edit();
+    editor.putString(KEY_PROVIDER, location.getProvider());
     // Coordinates are stored as the raw bits of the double in a long, because SharedPreferences
-    // has no double type; reading them back needs Double.longBitsToDouble.
-    editor.putLong("lat", Double.doubleToLongBits(location.getLatitude()));
-    editor.putLong("lon", Double.doubleToLongBits(location.getLongitude()));
-    editor.putFloat("accuracy", location.getAccuracy());
-    editor.putLong("time", location.getTime());
+    // has no double type; loadLocation reads them back with Double.longBitsToDouble.
+    editor.putLong(KEY_LAT, Double.doubleToLongBits(location.getLatitude()));
+    editor.putLong(KEY_LON, Double.doubleToLongBits(location.getLongitude()));
+    editor.putFloat(KEY_ACCURACY, location.getAccuracy());
+    editor.putLong(KEY_TIME, location.getTime());
     // commit writes synchronously on the calling thread.
     editor.commit();
+  }
+
+  /**
+   * 读取最近一次保存的定位结果；没有保存、已被清除或早于 maxAge 毫秒之前时返回 null。
+   * maxAge 不大于 0 时不限制时长。
+   */
+  public static Location loadLocation(Context context, long maxAge)
+  {
+    if (context == null)
+      return null;
+    SharedPreferences prefs = getLocationPrefs(context);
+    // Both coordinates must be present; anything less counts as no saved location.
+    if (!prefs.contains(KEY_LAT) || !prefs.contains(KEY_LON))
+      return null;
+    try
+    {
+      long time = prefs.getLong(KEY_TIME, 0L);
+      if ((maxAge > 0) && (getTime() - time > maxAge))
+        return null;
+      Location location = new Location(prefs.getString(KEY_PROVIDER, null));
+      location.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LAT, 0L)));
+      location.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LON, 0L)));
+      float accuracy = prefs.getFloat(KEY_ACCURACY, 0F);
+      // getAccuracy() reports 0 for a fix without accuracy, so only a positive value is restored.
+      if (accuracy > 0F)
+        location.setAccuracy(accuracy);
+      location.setTime(time);
+      return location;
+    }
+    catch (ClassCastException e)
+    {
+      // An entry stored under another type cannot be read back and counts as absent.
+      return null;
+    }
+  }
+
+  /**
+   * 清除保存的定位结果。
+   */
+  public static void clearLocation(Context context)
+  {
+    if (context == null)
+      return;
+    // commit writes synchronously on the calling thread, as in saveLocation.
+    getLocationPrefs(context).edit().clear().commit();
+  }
+
+  private static SharedPreferences getLocationPrefs(Context context)
+  {
+    return context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
   }
 
   public static boolean isNetworkLocationEnabled(Context context)
